Converting line ends damages files whose own text happens to contain one of the placeholder tags, such as ${--0x0A--}. That text is ordinary content, yet it comes out as a real line break, both when converting everything to Unix or Windows line ends and when translating just one kind into another. A converter should touch line ends and nothing else, because the damage is silent and cannot be undone from the output. Please make every conversion leave such text exactly as it was. Results for all other input, and the public tagging method's output, must stay the same.

Every conversion here takes a detour through text. The buffer is decoded, fullyTagString swaps each line end for a printable tag such as ${--0x0D0x0A--}, and then the tags are swapped for the wanted sequences by StringUtil.replaceSubString. The weak point is the middle state: once the string is tagged, nothing distinguishes a tag that fullyTagString wrote from the same characters that were already in the file.

The comment on the LineEnd enum admits this. It says the tags must not occur in real content, or untagging will turn them into line ends. That is a rule on the input that nobody enforces, and a caller handing over an arbitrary file has no way to promise it. A template, a piece of documentation about this very format, or a string that was tagged earlier and saved would all break it.

Take the text x${--0x0A--}y followed by \r\n and convert it to Unix line ends. Tagging gives x${--0x0A--}y${--0x0D0x0A--}, and the untagging step then replaces both tags with \n. The result is x, a line break, y, a line break: one line has become two and eleven characters of tag text are gone. What I want is x${--0x0A--}y followed by a single \n.

The selective translation has the same hole with a stranger symptom. Take k=${--0x0D--} followed by \r\n and translate ZERODA to ZEROA. The pair's tag becomes \n as asked, but then the restoring pass turns the literal ${--0x0D--} into \r. The output is k= followed by \r\n, so the content is lost and the file also looks as if its Windows line end had never been translated. The right answer is k=${--0x0D--} followed by \n.

One way out is to choose rarer tags, or to escape tags found in the input before tagging. Rarer tags only make the collision less likely, and getReplacementTag is public, so its strings may well be relied on elsewhere. Escaping adds a second encoding with its own collisions to think about. Both keep the round trip, which is the actual cause.

The conversion does not need an intermediate form at all. A single walk over the decoded string can recognise each line end where it stands and append its replacement straight to the output. Ordinary characters are copied, and output is never scanned again, so text resembling a tag has no special meaning. I put that walk into a private replaceLineEnds, which receives the replacement for each kind in a map keyed by LineEnd.

Two small helpers named convertLineEnds fill that map. One gives all four kinds the same target, which is what the Unix and Windows conversions need. The other maps each kind to its own sequence and then overrides the entry for _from with the line end of _to, which is what xlat needs. Both fill an entry for every value of the enum, so the lookup in the walk cannot come back empty.

Pairing has to stay as it is. The present fullyTagString looks one character ahead: \r then \n is one ZERODA, \n then \r is one ZEROAD, and after a pair the next character starts fresh. The new walk reads the current character and the next one and advances by the length of the recognised sequence, so the second half of a pair cannot open another. For \n\r\n both approaches see ZEROAD and then ZEROA, and Unix conversion gives two \n characters either way.

The end of the text is the other place where a lookahead can go wrong. The present code needs a special branch for the last character and a flush after the loop. In the new walk the next character is simply an ordinary X when there is none, so a final \n is a ZEROA and a final \r a ZEROD. An empty string never enters the loop and yields an empty string.

fullyTagString is public, so it stays, with the same guard for undefined input and the same output. It is the same walk with the tags as replacements, so I let it use replaceLineEnds instead of keeping a second pairing state machine of about seventy lines beside the new one. For a\r\nb it still gives a${--0x0D0x0A--}b. Its comment should now say that existing tag text is copied unchanged, which means a tagged string cannot always be turned back faithfully.

The two fullyUnTagString methods lose their purpose once no conversion goes through tags. They are private, so they can go without affecting anyone. The enum comment has to change too: the tags are now only what fullyTagString writes, and their presence in content no longer harms a conversion. The instance xlat repeats the static one word for word apart from its fields, so it can pass them on and leave one place to get right.

Null arguments deserve a look, because dropping the tag lookup could quietly alter them. Today xlat with a null _from or _to fails with a NullPointerException when it asks for the tag or the line end. With an EnumMap, putting a null key throws the same exception, and calling getLineEnd on a null _to does as well, even for text without any line ends. The null checks at the head of the Unix and Windows conversions remain in front of the new calls.

Decoding and encoding are untouched: the bytes still become a String with the given charset and go back through getBytes with the same one. Copying char by char keeps surrogate pairs together, since neither half can equal \n or \r. I avoid lambdas for the replacements because nothing in the lines I touch shows that the build's language level allows them, and a map does the job just as clearly.

The existing test already fixes the main behaviour: a mixed file translated from ZERODA to ZEROA must give a\nb\nc\rd\n\re\n, and its Unix conversion must hold five ZEROA line ends. Beyond that, a test should pin the two inputs above, run each of the four tags as plain text through both full conversions and xlat, and check that fullyTagString still gives the same tags for lone line ends, pairs and a line end at the very end. Whether getCount pairs characters by the same rule still has to be checked, though the existing expectations suggest it does.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,8 +25,8 @@
   public enum LineEnd
   {
     /**
-     * Display names are escaped text for users; replacement tags are placeholders that must not
-     * occur in real content, or untagging will turn them into line ends.
+     * Display names are escaped text for users; replacement tags are the placeholders written by
+     * fullyTagString. Conversions do not use the tags, so content may contain them as plain text.
      */
     ZEROA("\n", "\\n", "${--0x0A--}"), ZEROD("\r", "\\r", "${--0x0D--}"),
     ZEROAD("\n\r", "\\n\\r", "${--0x0A0x0D--}"), ZERODA("\r\n", "\\r\\n", "${--0x0D0x0A--}");
@@ -124,17 +126,14 @@
    */
   public byte[] xlat(final LineEnd _from, final LineEnd _to)
   {
-    // Only line ends matching _from are converted; untagging afterwards restores every other tag
-    // to its own original sequence.
-    return fullyUnTagString(StringUtil.replaceSubString(fullyTagString(new String(m_arTarget, m_charSet)), _from.getReplacementTag(),
-        _to.getLineEnd())).getBytes(m_charSet);
+    return xlat(m_arTarget, m_charSet, _from, _to);
   }
 
   public static byte[] xlat(final byte[] _arBuffer, final Charset _charSet, final LineEnd _from,
       final LineEnd _to)
   {
-    return fullyUnTagString(StringUtil.replaceSubString(fullyTagString(new String(_arBuffer, _charSet)), _from.getReplacementTag(),
-        _to.getLineEnd())).getBytes(_charSet);
+    // Only line ends matching _from are converted; every other line end keeps its own sequence.
+    return convertLineEnds(new String(_arBuffer, _charSet), _from, _to).getBytes(_charSet);
   }
 
   /**
@@ -220,7 +219,7 @@
 
     // Every line-end kind, pairs included, becomes a single \n; for example "a\r\nb\rc" becomes
     // "a\nb\nc".
-    return fullyUnTagString(fullyTagString(new String(_arBuffer, _charSet)), LineEnd.ZEROA).getBytes(_charSet);
+    return convertLineEnds(new String(_arBuffer, _charSet), LineEnd.ZEROA).getBytes(_charSet);
   }
 
   /**
@@ -253,7 +252,7 @@
     if (null == _buffer || null == _charSet)
       return arConverted;
 
-    return fullyUnTagString(fullyTagString(new String(_buffer, _charSet)), LineEnd.ZERODA).getBytes(_charSet);
+    return convertLineEnds(new String(_buffer, _charSet), LineEnd.ZERODA).getBytes(_charSet);
   }
 
   /**
@@ -373,129 +372,100 @@
   /**
    * Convert a string possibly containing one or more line-ending sequences into a string with
    * replacement tags: <CR><LF> is converted to "${--0x0D0x0A--}", <LF><CR> is converted to
-   * "${--0x0A0x0D--}", <CR> is converted to "${--0x0D--}", <LF> is converted to "${--0x0A--}"
+   * "${--0x0A0x0D--}", <CR> is converted to "${--0x0D--}", <LF> is converted to "${--0x0A--}".
+   * Text that already looks like a tag is copied unchanged, so a tagged string cannot always be
+   * turned back into the string it came from.
    *
    * @param _string string to convert
    * @return CharSequence The replacement (tagged) version of the string
    */
   public static String fullyTagString(final String _string)
   {
-    StringBuilder sbTarget = new StringBuilder();
     // Null or empty input gives an empty string.
     if (!StringUtil.isDefined(_string))
-      return sbTarget.toString();
-
-    // Extra room for tags that are longer than the one or two characters they replace.
-    sbTarget = new StringBuilder(_string.length() + Math.max(50, _string.length() / 4)); // pre-allocate just a bit
-
-    char chCurrent, chLast = 'X';
-    boolean bLastSet = false;
-    for (int ix = 0; ix < _string.length(); ix++)
-    {
-      chCurrent = _string.charAt(ix);
-      // One character of lookahead: chLast is the pending character and chCurrent decides whether
-      // it closes a two-character line end.
-      if (bLastSet)
-      {
-        if (chLast != '\n' && chLast != '\r')
-        {
-          sbTarget.append(chLast);
-          chLast = chCurrent;
-          bLastSet = true;
-        }
-        else if (chLast == '\n' && chCurrent == '\r')
-        {
-          sbTarget.append(LineEnd.ZEROAD.getReplacementTag());
-          // Both characters of the pair are used up, so nothing is pending and the next character
-          // starts fresh.
-          bLastSet = false;
-        }
-        else if (chLast == '\r' && chCurrent == '\n')
-        {
-          sbTarget.append(LineEnd.ZERODA.getReplacementTag());
-          bLastSet = false;
-        }
-        else if (chLast == '\n')
-        {
-          sbTarget.append(LineEnd.ZEROA.getReplacementTag());
-          chLast = chCurrent;
-          bLastSet = true;
-        }
-        else if (chLast == '\r')
-        {
-          sbTarget.append(LineEnd.ZEROD.getReplacementTag());
-          chLast = chCurrent;
-          bLastSet = true;
-        }
+      return "";
+
+    Map<LineEnd, String> mapTags = new EnumMap<>(LineEnd.class);
+    for (LineEnd lineEnd : LineEnd.values())
+      mapTags.put(lineEnd, lineEnd.getReplacementTag());
+
+    return replaceLineEnds(_string, mapTags);
+  }
+
+  /**
+   * Convert the line ends of every kind in _string to _targetLineEnd
+   *
+   * @param _string The string to convert
+   * @param _targetLineEnd The desired line end
+   * @return String the converted string
+   */
+  private static String convertLineEnds(final String _string, final LineEnd _targetLineEnd)
+  {
+    Map<LineEnd, String> mapTargets = new EnumMap<>(LineEnd.class);
+    for (LineEnd lineEnd : LineEnd.values())
+      mapTargets.put(lineEnd, _targetLineEnd.getLineEnd());
+
+    return replaceLineEnds(_string, mapTargets);
+  }
+
+  /**
+   * Convert only the _from line ends in _string to _to, all other line ends are kept.
+   *
+   * @param _string The string to convert
+   * @param _from The kind of line end to convert
+   * @param _to The desired line end
+   * @return String the converted string
+   */
+  private static String convertLineEnds(final String _string, final LineEnd _from, final LineEnd _to)
+  {
+    Map<LineEnd, String> mapTargets = new EnumMap<>(LineEnd.class);
+    for (LineEnd lineEnd : LineEnd.values())
+      mapTargets.put(lineEnd, lineEnd.getLineEnd());
+    mapTargets.put(_from, _to.getLineEnd());
+
+    return replaceLineEnds(_string, mapTargets);
+  }
+
+  /**
+   * Replace each line end in _string in a single pass. The output is never scanned again, so
+   * neither content nor replacements can be mistaken for a line end.
+   *
+   * @param _string The string to process
+   * @param _mapReplacements The replacement text, must have an entry for every LineEnd
+   * @return String the replacement string
+   */
+  private static String replaceLineEnds(final String _string, final Map<LineEnd, String> _mapReplacements)
+  {
+    // Extra room for replacements that are longer than the one or two characters they replace.
+    StringBuilder sbTarget = new StringBuilder(_string.length() + Math.max(50, _string.length() / 4));
+
+    int ix = 0;
+    while (ix < _string.length())
+    {
+      char chCurrent = _string.charAt(ix);
+      // One character of lookahead decides between a single and a two-character line end; 'X'
+      // stands for the end of the string.
+      char chNext = (ix + 1 < _string.length()) ? _string.charAt(ix + 1) : 'X';
+
+      LineEnd lineEnd = null;
+      if (chCurrent == '\n')
+        lineEnd = (chNext == '\r') ? LineEnd.ZEROAD : LineEnd.ZEROA;
+      else if (chCurrent == '\r')
+        lineEnd = (chNext == '\n') ? LineEnd.ZERODA : LineEnd.ZEROD;
+
+      if (null == lineEnd)
+      {
+        sbTarget.append(chCurrent);
+        ++ix;
       }
       else
       {
-        if (ix == _string.length() - 1)
-        {
-          //last char in the array
-          if (chCurrent == '\n')
-            sbTarget.append(LineEnd.ZEROA.getReplacementTag());
-          else if (chCurrent == '\r')
-            sbTarget.append(LineEnd.ZEROD.getReplacementTag());
-          else
-            sbTarget.append(chCurrent);
-        }
-        else
-        {
-          chLast = chCurrent;
-          bLastSet = true;
-        }
-      }
-    }
-    // Flushes the pending character left when the loop ends.
-    if (bLastSet)
-    {
-      if (chLast == '\n')
-        sbTarget.append(LineEnd.ZEROA.getReplacementTag());
-      else if (chLast == '\r')
-        sbTarget.append(LineEnd.ZEROD.getReplacementTag());
-      else
-        sbTarget.append(chLast);
+        sbTarget.append(_mapReplacements.get(lineEnd));
+        // Skips both characters of a pair, so its second one cannot start another line end.
+        ix += lineEnd.getLineEnd().length();
+      }
     }
     return sbTarget.toString();
   }
 
-  /**
-   * Replace all tags for replacement line ends in _string with _targetLineEnd
-   *
-   * @param _string The tagged string
-   * @param _targetLineEnd The desired line end to replace the tagged line-ends with.
-   * @return String the replacement string
-   */
-  private static String fullyUnTagString(final String _string, final LineEnd _targetLineEnd)
-  {
-    String sTarget = _string;
-
-    // Single tags are replaced before pair tags; each tag's text differs, so the order does not
-    // merge them.
-    sTarget = StringUtil.replaceSubString(sTarget, LineEnd.ZEROD.getReplacementTag(), _targetLineEnd.getLineEnd());
-    sTarget = StringUtil.replaceSubString(sTarget, LineEnd.ZEROA.getReplacementTag(), _targetLineEnd.getLineEnd());
-    sTarget = StringUtil.replaceSubString(sTarget, LineEnd.ZEROAD.getReplacementTag(), _targetLineEnd.getLineEnd());
-    sTarget = StringUtil.replaceSubString(sTarget, LineEnd.ZERODA.getReplacementTag(), _targetLineEnd.getLineEnd());
-
-    return sTarget;
-  }
-
-  /**
-   * Replace all tags for replacement line ends in _string with the respective line ends.
-   *
-   * @param _string The tagged string
-   * @return String the replacement string
-   */
-  private static String fullyUnTagString(final String _string)
-  {
-    String sTarget = _string;
-
-    sTarget = StringUtil.replaceSubString(sTarget, LineEnd.ZEROD.getReplacementTag(), LineEnd.ZEROD.getLineEnd());
-    sTarget = StringUtil.replaceSubString(sTarget, LineEnd.ZEROA.getReplacementTag(), LineEnd.ZEROA.getLineEnd());
-    sTarget = StringUtil.replaceSubString(sTarget, LineEnd.ZEROAD.getReplacementTag(), LineEnd.ZEROAD.getLineEnd());
-    sTarget = StringUtil.replaceSubString(sTarget, LineEnd.ZERODA.getReplacementTag(), LineEnd.ZERODA.getLineEnd());
-    return sTarget;
-  }
-
 }
